The recommended friends screen loses its place when a page does not arrive. A pull-up counts the next page as reached before anything has loaded, so a failed or empty page is skipped on the next pull. A failed pull-down forgets how far the list had got, so later pulls repeat rows already shown.

The paging position should always match the rows on screen: a page that brings no rows is asked for again, and a failed refresh changes nothing. When requests overlap, only the newest may affect the screen. Messages and the empty and loading views stay as they are.

The paging position is a plain counter, currentPage, and both pull handlers change it before any request goes out. The pull-up handler increments it and then queries; the pull-down handler sets it to 1 and then queries. Nothing in the result handling ever corrects it. So the counter records what the user asked for, while the adapter holds what actually came back, and the two drift apart as soon as one request brings no rows.

Take a user with page 1 on screen who pulls up while offline. Today currentPage goes from 1 to 2, the task finishes in the offline branch, the toast appears and the adapter is left alone. Back online, the next pull-up makes currentPage 3 and requests page 3, whose rows land directly after page 1. Page 2 is missing until a full refresh. With the position moved only on delivery, the failed attempt leaves currentPage at 1, and the next pull-up asks for 2 again.

The pull-down case goes wrong the other way. Suppose pages 1, 2 and 3 are shown and a refresh fails for lack of network. Today currentPage is already 1, yet the rows of all three pages are still there, because the offline branch never touches the adapter. The next pull-up requests page 2 and appends it, so the list reads 1, 2, 3, 2. Under the new rule the failed refresh leaves currentPage at 3 and the next pull-up asks for page 4.

The simplest repair would be to decrement currentPage in the failure branches. I don't want that. It handles the pull-up but not the pull-down, which would also need the old value saved somewhere, and it leaves a window during the request in which the counter is wrong. It is cleaner to define currentPage as the last page whose rows are on screen and to assign it in one place, next to the adapter call. The handlers then only compute a page to request: the first page for a pull-down, currentPage + 1 for a pull-up.

That definition means the counter has to start at 0, since nothing is shown when the screen opens. It also fixes a case that is easy to miss. If the very first load fails, today's counter is already 1, so a pull-up requests page 2 and shows it with no page 1 above it. Starting from 0, the same pull-up requests page 1, and the replace path handles it as it would any other first page.

The second weakness is how the task learns its page. It takes no parameters; it reads send_pageNum in doInBackground on the worker thread and reads it again in onPostExecute on the UI thread, while queryRecommendFriendsList overwrites it for every new request. The result travels through the shared recommendFriendsList field and the request text through Token_list. If two requests overlap, the earlier one can fetch or interpret its answer under the later one's page number.

Overlap is realistic because the load started from onCreate is not a pull, so the list widget probably still accepts one while it runs. If the user pulls up then, send_pageNum becomes 2. If the first task has not yet read the field, both tasks fetch page 2 and the same rows are appended twice. If it has already read 1, its rows still go through the append path, because onPostExecute now sees 2. Which of these happens depends purely on timing.

I therefore give each task its own page number and request text as final fields, and let it return the list as its result instead of writing to the activity. That makes send_pageNum, recommendFriendsList and Token_list unnecessary, and TokenReqInfoReqData can simply return the JSON it builds. What remains is to decide which answer counts. The activity remembers the task it started last, and onPostExecute returns at once if it belongs to any other task.

I considered cancelling the older task instead. Cancellation would also skip a fetch that has not begun, but what happens after a cancel has differed between platform releases, and an identity comparison on the UI thread doesn't depend on any of that. Both the assignment and the check run on that thread, so no locking is needed. The cost is that a superseded fetch may still run to completion, which already happens today.

A superseded task also must not call onRefreshComplete, or the pull indicator would stop while the newer request is still running. Since every request has a newest successor or is itself the newest, the last one always reaches that call, so the indicator still stops. For the same reason an outdated task shows no toast and does not hide the loading view that the newer request has just put up.

For the overlap example, a pull-up during the opening load now finds currentPage still at 0 and requests page 1 a second time. The first answer is dropped and the second fills the list. That spends one redundant request, but the user ends with page 1 on screen and a position of 1, which is the only consistent outcome. Asking for page 2 at that moment would mean betting on a page that has not arrived.

A null list and an empty list both leave the rows and the position alone. I keep today's reactions: null shows the no-more toast, and either one leads to the empty status on page 1 and the ordinary one on later pages. An empty first page also keeps the old rows, as the present comment says. At the end of the list, repeated pull-ups now ask for the same page instead of walking ever further past it, so friends who are recommended later can still turn up there.

finalRecommendFriendsList deserves some care too. Today every non-null answer is added to it and a refresh never empties it, so after two refreshes it would hold page 1 several times over. I keep the field but clear it when page 1 replaces the rows, so that it follows the same rule as the adapter. It stays a separate list from the one passed to setData, because the adapter may well keep and extend the list it is given.

Opening the screen is not affected: Activity_UserInfo starts it through an Intent and MyJobsTest opens it by class, so the no-argument constructor has to remain, and the first request is still for page 1. A test should pin down the sequence of requested pages: 1, then 2 failing, then 2 again; and 1, 2, 3, a failed refresh, then 4. It should also cover a failed opening load followed by a pull-up asking for 1, and two overlapping requests in which the older answer changes neither the rows nor the refresh indicator.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended friends in a pull-to-refresh list that pages in both directions.
- * queryRecommendFriendsList stores the requested page in send_pageNum, shows the loading helper,
- * builds the JSON request in Token_list and starts RecommendFriendsTask. The task fetches that
- * page into recommendFriendsList. On the UI thread, it then ends the refresh and either replaces
- * the adapter's data (page 1) or appends to it (later pages), switching the helper view to empty
- * or hidden. Pulling down resets currentPage to 1, and pulling up advances it by one.
+ * queryRecommendFriendsList shows the loading helper and starts a RecommendFriendsTask that
+ * carries its own page number and JSON request. On the UI thread, the newest task ends the
+ * refresh and either replaces the adapter's data (page 1) or appends to it (later pages),
+ * switching the helper view to empty or hidden; the answer of an older task is dropped.
+ * Pulling down requests page 1, and pulling up requests the page after currentPage. currentPage
+ * only moves once the rows of a page are on screen, so a page that failed is requested again.
  */
 package com.norlevo.vcollege.ui.my;
 
@@ -47,26 +48,28 @@
 	private PullToRefreshListView friendsPullRefreshList;
 	private RecommendFriendsListAdapter recommendFriendsListAdapter;
 	private List<UserInfo> finalRecommendFriendsList;
-	private List<UserInfo> recommendFriendsList;
 	private String token;
-	private String Token_list;
 	private String userid, school_id;
 	private WebUtil webutil;
 	/**
-	 * currentPage tracks the user's paging position; send_pageNum is the page of the latest
-	 * request, read by the task on both threads.
-	 */
-	private int currentPage = 1;
-	private int send_pageNum = 1;
+	 * Number of the first page on the server.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * currentPage is the last page whose rows are on screen, 0 while nothing has been loaded.
+	 */
+	private int currentPage = 0;
+	/**
+	 * The latest request. Only this task may change the screen; it is used on the UI thread only.
+	 */
+	private RecommendFriendsTask recommendFriendsTask;
 
 	/**
 	 * Fields start non-null, so the string and list fields are usable before onCreate fills them.
 	 */
 	public Activity_Recommend_Friends() {
-		recommendFriendsList = new ArrayList<UserInfo>();
 		finalRecommendFriendsList = new ArrayList<UserInfo>();
 		token = "";
-		Token_list = "";
 		userid = "";
 		school_id = "";
 	}
@@ -99,7 +102,7 @@
 		initData();
 
 		// 请求数据
-		queryRecommendFriendsList(send_pageNum);
+		queryRecommendFriendsList(FIRST_PAGE);
 
 	}
 
@@ -146,10 +149,10 @@
 
 						refreshView.getLoadingLayoutProxy(true, false)
 								.setLastUpdatedLabel(label);
-						// Resetting to 1 makes the response replace the adapter data, so pages
-						// loaded earlier are dropped.
-						currentPage = 1;
-						queryRecommendFriendsList(currentPage);
+						// The rows of page 1 replace the adapter data, so pages loaded earlier
+						// are dropped. Until they arrive, the rows and currentPage stay as they
+						// are, and a failed refresh loses nothing.
+						queryRecommendFriendsList(FIRST_PAGE);
 					}
 
 					@Override
@@ -162,11 +165,10 @@
 						// 更新最后一次刷新的时间
 						refreshView.getLoadingLayoutProxy(false, true)
 								.setLastUpdatedLabel(label);
-						// The page advances before the result is known. For example, after page 1
-						// a pull-up requests page 2; if page 2 comes back null or empty,
-						// currentPage stays at 2 and the next pull-up requests page 3.
-						currentPage++;
-						queryRecommendFriendsList(currentPage);
+						// currentPage does not move here. For example, after page 1 a pull-up
+						// requests page 2; if page 2 brings no rows, currentPage stays at 1 and
+						// the next pull-up requests page 2 again.
+						queryRecommendFriendsList(currentPage + 1);
 					}
 
 				});
@@ -203,13 +205,33 @@
 	 */
 	private void queryRecommendFriendsList(int pageNum) {
 
-		// Must be set before execute(), because both doInBackground and onPostExecute read the
-		// field rather than a task parameter.
-		send_pageNum = pageNum;
 		UI_Helper.showLoading(uiHelper);
-		TokenReqInfoReqData();
-		RecommendFriendsTask recommendFriendsTask = new RecommendFriendsTask();
+		// Replacing the field makes any request still running outdated; its answer is dropped.
+		recommendFriendsTask = new RecommendFriendsTask(pageNum,
+				TokenReqInfoReqData());
 		recommendFriendsTask.execute();
+	}
+
+	/**
+	 * showFriendsPage 显示一页数据，并记录当前页数
+	 * 
+	 * @param pageNum
+	 *            数据所属的页数号
+	 * @param friends
+	 *            该页的数据，不为空
+	 */
+	private void showFriendsPage(int pageNum, List<UserInfo> friends) {
+		// Page 1 replaces the rows; any other page is appended after the existing rows.
+		if (FIRST_PAGE == pageNum) {
+			finalRecommendFriendsList.clear();
+			finalRecommendFriendsList.addAll(friends);
+			recommendFriendsListAdapter.setData(friends);
+		} else {
+			finalRecommendFriendsList.addAll(friends);
+			recommendFriendsListAdapter.addData(friends);
+		}
+		// The only place where the position moves, so it always matches the rows on screen.
+		currentPage = pageNum;
 	}
 
 	/**
@@ -229,79 +251,65 @@
 	/**
 	 * 向服务端请求的参数
 	 */
-	private void TokenReqInfoReqData() {
+	private String TokenReqInfoReqData() {
 		TokenReqInfo TokenReqInfo = new TokenReqInfo();
 		TokenReqInfo.setSCHOOL_ID(school_id);
 		TokenReqInfo.setUSER_ID(userid);
 		TokenReqInfo.setTOKEN(token);
 		Gson gson = new Gson();
-		Token_list = gson.toJson(TokenReqInfo);
+		return gson.toJson(TokenReqInfo);
 	}
 
 	/**
 	 * 服务端请求辅助类
 	 */
-	private class RecommendFriendsTask extends AsyncTask<String, Void, String> {
+	private class RecommendFriendsTask extends
+			AsyncTask<Void, Void, List<UserInfo>> {
+		private final int pageNum;
+		private final String requestBody;
+
+		RecommendFriendsTask(int pageNum, String requestBody) {
+			this.pageNum = pageNum;
+			this.requestBody = requestBody;
+		}
+
 		@Override
-		protected String doInBackground(String... params) {
-			// Replaces the previous page's list with this page's result, which is either a list or
-			// null.
-			recommendFriendsList = webutil.GetRecommendFriendListInfo(
-					send_pageNum, Token_list);
-			return null;
+		protected List<UserInfo> doInBackground(Void... params) {
+			// The result is either a list or null.
+			return webutil.GetRecommendFriendListInfo(pageNum, requestBody);
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-
-			// When offline, a toast is shown, the refresh is completed and the loading view is hidden.
+		protected void onPostExecute(List<UserInfo> friends) {
+			super.onPostExecute(friends);
+
+			// A newer request has been started. It ends the refresh and updates the views itself.
+			if (this != recommendFriendsTask) {
+				return;
+			}
+
+			// Completed for every outcome, so the pull indicator always stops spinning.
+			friendsPullRefreshList.onRefreshComplete();
+
 			if (!NetUtil.isNetworkAvailable(Activity_Recommend_Friends.this)) {
 				// 没有网络、显示相应的信息
 				Toast.makeText(getApplicationContext(), "无网络！",
 						Toast.LENGTH_SHORT).show();
-				// The refresh is completed in both branches so the pull indicator always stops
-				// spinning.
-				friendsPullRefreshList.onRefreshComplete();
 				UI_Helper.hideLoad_Helper(uiHelper);
+			} else if (friends == null) {
+				Log.d(TAG, "加载数据成功！page=null");
+				Toast.makeText(Activity_Recommend_Friends.this,
+						R.string.no_more_info, Toast.LENGTH_SHORT).show();
+				// 没有更多数据
+				changeLoadingUI(FIRST_PAGE == pageNum ? "empty" : "sucess");
+			} else if (friends.size() == 0) {
+				// 加载数据为空
+				// The adapter's old rows and currentPage are kept, also for an empty page 1.
+				changeLoadingUI(FIRST_PAGE == pageNum ? "empty" : "sucess");
 			} else {
-				friendsPullRefreshList.onRefreshComplete();
-				// A null result shows the no-more toast, and the empty state only on the first page.
-				if (recommendFriendsList == null) {
-					Log.d(TAG, "加载数据成功！page=null");
-					Toast.makeText(Activity_Recommend_Friends.this,
-							R.string.no_more_info, Toast.LENGTH_SHORT).show();
-					// 没有更多数据
-					changeLoadingUI(1 == send_pageNum ? "empty" : "sucess");
-				}
-
-				else {
-					if (recommendFriendsList != null) {
-						finalRecommendFriendsList.addAll(recommendFriendsList);
-
-						// An empty page 1 shows the empty view but keeps the adapter's old rows.
-						// An empty later page, for example page 4 with zero items, appends nothing
-						// and hides the helper.
-						if ((recommendFriendsList.size() == 0)
-								&& (1 == send_pageNum)) {
-							// 加载数据为空
-							changeLoadingUI("empty");
-						} else {
-							// Page 1 replaces the rows; any other page is appended after the
-							// existing rows.
-							if (1 == send_pageNum) {
-								recommendFriendsListAdapter
-										.setData(recommendFriendsList);
-							} else {
-								recommendFriendsListAdapter
-										.addData(recommendFriendsList);
-							}
-							changeLoadingUI("sucess");
-						}
-					}
-				}
+				showFriendsPage(pageNum, friends);
+				changeLoadingUI("sucess");
 			}
-
 		}
 	}
 
